When the connection drops and returns, the question category screen requests its questions again and appends the answer, so every question can appear twice. When the connection drops, questions already loaded vanish behind the network error view, and a loading dialog or footer animation that is running keeps running.

Each question should appear once, however often it is loaded. Loaded questions should stay readable during an outage, dimmed as a cue, with the error view only when there is nothing to show. Loading indicators should end when the network is lost, and pulling up for more while offline should retry the connection.

The trouble starts with two observers that do not agree with each other. The mNetStatus observer calls getHelpList on every true emission, and the present comment says so outright. The mHelpList observer takes whatever arrives and calls mDatas.addAll(it). That is right for a following page, but wrong for a second answer to the same request, because nothing tells the two cases apart.

A small example shows it. Suppose questions with ids 1, 2 and 3 are loaded, the network drops, and then it comes back. The true emission requests the category again and the answer is 1, 2, 3. Under the present lines mDatas becomes 1, 2, 3, 1, 2, 3, and the list shows six rows. With a merge by id, each of the three finds its existing position, is replaced there, and the list still has three rows.

The false branch has its own weakness. It hides groupNormal and shows llNetworkError whatever mDatas holds, so a user who is reading a loaded list loses it although the rows are still in memory. It also leaves the indicators alone. If showLoadingDialog ran in the true branch and the network then fails, only a list emission calls hideDialog. The footer started by a load-more has the same problem, since pauseAnimation, gone and finishLoadMore also sit only in the list observer.

The obvious alternative for the duplicates is to clear mDatas before calling getHelpList, or to set a flag so that the next emission replaces the list. Clearing empties the very rows I want to keep through an outage. A flag is fragile when a load-more is still in flight at reconnect: its page could arrive first, be mistaken for the reload and replace everything. Merging by id does not care which answer comes first, and it leaves existing rows at their positions. HelpList already has an id, and it is a sound key because the detail screen probably identifies the question by it.

The merge builds a map from id to index over mDatas, then walks the incoming questions. A known id overwrites the row at its index, so a changed title is picked up, and an unknown id is appended and entered in the map. Entering it matters, because it also covers an id that occurs twice within one answer. For a normal next page, say 4 and 5 after 1, 2, 3, the result is 1, 2, 3, 4, 5, exactly what addAll gives today.

This has a cost in ordering. If the reload answers 4, 1, 2 while 1, 2, 3 are on screen, the merged list is 1, 2, 3, 4: the new question lands at the end, and question 3 stays even if the server has dropped it. For help texts I accept that, since opening the screen afresh starts with an empty mDatas. Moving rows under a reader who has just regained the network seems worse to me.

Next is what to show. I keep the last status in mOnline and derive the page from it and mDatas in one function: content is visible when the network is up or there are rows, otherwise the error view is. Both observers call it. The list observer needs it because an answer may arrive just after a false emission. With an empty mDatas the error view is up at that moment, and the rows that just came in should replace it instead of staying hidden. mOnline starts as true, so a list emission ahead of any status simply shows the content.

A kept list without any cue would hide the outage, so I dim the RecyclerView to half opacity while mOnline is false and restore full opacity when it is true. That needs no new string or layout. I leave the rows tappable, because the list cannot know whether the detail screen can show something offline.

Keeping the list also hides the error view, which probably carries the retry control, so another way to retry is needed. The load-more gesture fits: while offline, the next page cannot arrive anyway. In that case the listener finishes the load-more at once and calls mViewModel.refresh(), without starting the footer, so nothing waits for an answer. If load-more is disabled because the category has no further page, the gesture is unavailable, but then there is probably nothing left to fetch either. After a successful retry, getHelpList probably starts again at the first page, so the next pulls may bring known rows before new ones; the merge absorbs those.

The four calls that end a load move into one function, used by the list observer and by the false branch. The false branch can now run it when no dialog was ever shown, for instance when the very first status is false. The list observer already calls hideDialog after a load-more, which shows no dialog itself, so the base class probably tolerates this, but that still has to be checked. Calling finishLoadMore with no load-more running already happens today on the first load.

Nothing changes for callers. HelpAndFeedbackActivity opens this screen with a Bundle, and neither that extra nor the category id sent with each request is touched. On a true status the dialog and the request stay as they are, and mNoMoreData keeps controlling whether load-more is enabled. The class comment describes appending, so it has to describe the merge and the offline behaviour instead.

A test should drive the observers with a fake view model. Emitting true, then 1, 2, 3, then true and 1, 2, 3 again must leave three rows, and a following 4, 5 must leave five in order. False with an empty list must show the error view, while false with rows must keep them visible at half opacity. False during a load must hide both dialog and footer. A load-more while offline must call refresh and not loadMore, and a list that arrives after false must bring the content back.

@@ -2,9 +2,10 @@
  * Shows the help questions of one category in a list and opens the detail screen for a tapped
  * question. initValues reads the category from the intent, binds the list to mDatas and registers
  * the observers. Each true network-status emission shows the loading dialog and requests the
- * category's questions. Each help-list emission appends to mDatas and ends the footer animation
- * and the load-more state. Load-more starts disabled and follows the view model's mNoMoreData
- * value.
+ * category's questions. Each help-list emission is merged into mDatas by question id and ends the
+ * footer animation and the load-more state. While the network is down, loaded questions stay on
+ * screen, dimmed, and the error view shows only if there are none. Load-more starts disabled and
+ * follows the view model's mNoMoreData value; while the network is down it retries the connection.
  */
 package com.obrelor.home.helpandfeedback
 
@@ -24,7 +25,14 @@
 import com.obrelor.resource.R
 
 class QuestionClassifyActivity : BaseVMActivity<ActivityQuestionClassifyBinding, QuestionClassifyViewModel>() {
+    /**
+     * The loaded questions in the order they first arrived; mergeQuestions keeps each id unique.
+     */
     private val mDatas: ArrayList<HelpList> = ArrayList()
+    /**
+     * The last network status from the view model; true until the first one arrives.
+     */
+    private var mOnline: Boolean = true
     /**
      * Holds -1 until initValues sets it from the intent; the network-status observer sends it with
      * each request.
@@ -69,11 +77,17 @@
         // enables it.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setEnableLoadMore(false)
-        // Sends questionData.id, which holds the same value as mCategoryId.
         mBinding.refresh.setOnLoadMoreListener {
-            mViewModel.loadMore(questionData.id)
-            mBinding.lottieFooter.playAnimation()
-            mBinding.lottieFooter.visible()
+            if (mOnline) {
+                // Sends questionData.id, which holds the same value as mCategoryId.
+                mViewModel.loadMore(questionData.id)
+                mBinding.lottieFooter.playAnimation()
+                mBinding.lottieFooter.visible()
+            } else {
+                // No page can arrive now, so the pull ends at once and retries the connection.
+                mBinding.refresh.finishLoadMore()
+                mViewModel.refresh()
+            }
         }
         setPageViewAction()
         setDataObserve()
@@ -81,31 +95,26 @@
 
     private fun setDataObserve() {
         mViewModel.mHelpList.observe(this) {
-            // Appends, so each loaded page adds to the rows already shown, and reassigning models
-            // updates the list.
-            mDatas.addAll(it)
+            mergeQuestions(it)
+            // Reassigning models updates the list.
             mBinding.rlCommonQuestion.models = mDatas
-            mBinding.lottieFooter.pauseAnimation()
-            mBinding.lottieFooter.gone()
-            // Ends the current load-more so the next one can start.
-            mBinding.refresh.finishLoadMore()
-            hideDialog()
+            showPageState()
+            endLoading()
         }
         mViewModel.mNoMoreData.observe(this){
             // The emitted value directly enables or disables load-more.
             mBinding.refresh.setEnableLoadMore(it)
         }
         mViewModel.mNetStatus.observe(this){
-            // True hides the error view, shows the content and requests the category's questions
-            // again on every emission; false shows only the error view.
+            mOnline = it
+            showPageState()
+            // True requests the category's questions again on every emission; false ends any load
+            // that is still waiting for an answer.
             if(it){
-                mBinding.layoutError.llNetworkError.gone()
-                mBinding.groupNormal.visible()
                 showLoadingDialog()
                 mViewModel.getHelpList(mCategoryId)
             }else{
-                mBinding.groupNormal.gone()
-                mBinding.layoutError.llNetworkError.visible()
+                endLoading()
             }
         }
 
@@ -123,6 +132,47 @@
     }
 
 
+    /**
+     * Updates questions that are already in mDatas at their position and appends the others, so a
+     * repeated request adds no duplicate rows.
+     */
+    private fun mergeQuestions(questions: Iterable<HelpList>) {
+        val positions = HashMap<Long, Int>()
+        mDatas.forEachIndexed { index, question -> positions[question.id] = index }
+        for (question in questions) {
+            val position = positions[question.id]
+            if (position == null) {
+                positions[question.id] = mDatas.size
+                mDatas.add(question)
+            } else {
+                mDatas[position] = question
+            }
+        }
+    }
+
+    /**
+     * Shows the error view only when the network is down and no question is loaded.
+     */
+    private fun showPageState() {
+        if (mOnline || mDatas.isNotEmpty()) {
+            mBinding.layoutError.llNetworkError.gone()
+            mBinding.groupNormal.visible()
+        } else {
+            mBinding.groupNormal.gone()
+            mBinding.layoutError.llNetworkError.visible()
+        }
+        // A dimmed list tells the user that the network is down.
+        mBinding.rlCommonQuestion.alpha = if (mOnline) 1f else 0.5f
+    }
+
+    private fun endLoading() {
+        mBinding.lottieFooter.pauseAnimation()
+        mBinding.lottieFooter.gone()
+        // Ends the current load-more so the next one can start.
+        mBinding.refresh.finishLoadMore()
+        hideDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the footer animation along with the screen.
